The widget tests cover the "show_photos" setting in only one direction and on one widget. They switch photos off after the widgets are placed and then check a single photo slot on the 4x1 widget. Nothing shows that the other widgets drop their photos too, that switching the setting back on brings the photos back, or that a widget placed while photos are off starts without them. The photo-picking flow is also written inline, so it cannot be reused. The setting should be covered in both directions and across the widgets that have photo slots.

The first widget test already changes the setting. It commits `show_photos` as false through the default shared preferences, calls `MyApp.updateAllWidgets(app())`, runs `refreshWidgets()`, and then asserts that `pair.findViewById(ViewIds.photoSlot0)` is `View.GONE`. It also checks that the strip's age field still reads "+ 1 more". That is the only coverage of the setting. The grid and the strip both have photo slots that the same test reads with `picture` earlier on, but after the switch only one slot of one widget is looked at.

The gap is more than thin coverage. The setting is a toggle, and nothing exercises turning it back on. A refresh that hides photo views could easily forget to make them visible again. With the present tests that would go unnoticed, because every widget in every test is placed while the setting is on. The same holds for a widget placed after the setting is already off: `place` runs its own refresh, and nothing shows that this refresh honours the saved value.

I want the setting to be a first-class thing the tests can flip. Three lines have to go together every time: the commit, `updateAllWidgets`, and `refreshWidgets`. The file's header already warns that a test must run the refresh after changing a setting. So I will add a small static helper, next to `place`, that saves a boolean setting and carries it through to every placed widget. It mirrors what `place` does for placement, where the refresh is folded into the helper so a caller cannot forget it. It takes the key rather than being hard-wired to `show_photos`, because that costs nothing and keeps it honest about what it does.

The assertion "this photo slot is GONE" will appear for several slots on several widgets. I will add a second helper beside `picture` that takes a widget and a varargs list of ids and asserts each is `View.GONE`. It puts the id into the failure message so a failing slot can be told apart. `picture` itself stays as it is. It already asserts `View.VISIBLE` before reading the drawable, so calling it on a slot is the visible half of the check. The new helper is the hidden half.

The third reusable piece is the photo-picking flow in `aPhotoPickedInTheAppReachesAPlacedWidget`. It builds an `ItemMenuListener` for the first contact and clicks menu item 0. It writes a 4x4 PNG to a temp file and feeds it back with `receiveResult`. Then it waits on `MainActivity.getPhotoTask(activity).get()` and idles the main looper. A new test needs exactly this sequence while photos are off, so I will move it into a static helper that takes the activity and the list position. The existing test then calls it with 0 and keeps its own `refreshWidgets()` and its `-1` assertion. The comments move with the code: the one about menu item 0 goes into the helper, and the remark that the widget shows the photo only after the next refresh stays at the call site where it is still true.

Should I add a new test method for the existing switch-off, or sharpen the one that is there? The first test already has the grid, the 4x1 pair and the strip placed, with Tina's photo saved. That makes it the right place to assert that all of them lose their photo views. I replace the three inline lines with the new setting helper. The old single-slot check becomes a check that both `photoSlot0` and `photoSlot1` of the pair are gone, and that `photoSlot0`, `photoSlot1` and `photoSlot3` of the grid and `photoSlot0` of the strip are gone. Those are exactly the slots the test reads with `picture` before the switch. I also assert that the pair's text still equals the grid's text, matching the earlier equality check, and keep the "+ 1 more" check on the strip. Nothing that was asserted before is dropped; the pair's `photoSlot0` is still required to be GONE. The comment above these lines described a single slot, so I reword it to say the slots become GONE on every widget while the text stays.

For the return direction I add a test that saves Tina's photo and places the 4x1 pair and the strip. It records the pair's text, switches photos off and checks the slots are gone, then switches them back on. From the first test I know the pair shows Tina first and Uwe second, that Tina's slot gives -1 and that slot 1 gives the placeholder `MyApp.defaultPhoto`. So after switching back the test expects -1 in the pair's `photoSlot0` and the placeholder in `photoSlot1`. It expects -1 in the strip's `photoSlot0` and the same pair text as before. All of this is read from the same view objects, relying on later refreshes updating them, as `place`'s comment already states.

Take that second test as an example input: Tina's photo saved, pair and strip placed, `show_photos` set to false and then true. Under the present file nothing checks the state after the second flip. A refresh that leaves the views GONE would pass every existing test. Under the new test, `picture(pair, ViewIds.photoSlot0)` first asserts `View.VISIBLE` and then must return -1. The GONE leftover would fail it at the visibility check.

The third scenario combines the pick flow with the setting. The strip is placed with photos on and no saved photo, so `photoSlot0` starts on the placeholder. Photos are then switched off, a photo is picked in the app for the first contact, and the widgets are refreshed. At that point the strip's slot must stay GONE, because a freshly saved photo must not override the setting. Switching photos on must then show the picked photo, -1, not the placeholder it started with. This pins down that the save and the setting interact in the obvious way. I put this test straight after the existing pick test, since it reads as its continuation.

The last scenario is a widget placed while photos are already off. Here I commit the preference directly instead of going through the setting helper, because nothing is placed yet. The point is that the refresh `place` runs for the new widget reads the setting on its own. The grid placed afterwards must have `photoSlot0`, `photoSlot1` and `photoSlot3` gone. Its text must still start with "Tina\n" followed by her age, "\nToday\nUwe\n", since hiding photos must not touch the entries. The strip placed afterwards must also have no `photoSlot0`, and still show "Tina (" plus her age and ")" in `rowName` and "+ 1 more" in `rowAge`. For a test run in 2025 with Tina born in 1990, age is 35, so the strip's name reads "Tina (35)". That is the same value the first test derives.

As for edge cases: the setup gives every test the same four contacts with READ_CONTACTS granted, and Robolectric gives each test fresh shared preferences. So a test that switches photos off cannot leak that into the next one. The setting helper commits synchronously with `commit()`, as the existing code does, so the refresh it runs reads the new value. `assertNoPhotos` with several ids stops at the first slot that is not GONE, and the message names that id. `pickPhoto` declares `throws Exception` because the temp file, the stream and the task's `get()` all throw checked exceptions. Its callers are test methods that already declare the same.

No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Activity` and `ShadowLooper` move with the pick flow into the helper and stay used. `PreferenceManager` is still used by the upkeep test, the last new test and the setting helper. The existing static helpers keep their names and signatures: `widgets`, `highlighted`, `text`, `place`, `picture`, `savePhoto`, `refreshWidgets` and `upkeep`. Other tests in the package that call `widgets()`, `highlighted` and `text` keep compiling and behaving the same.

The upkeep test is left alone. It does not involve widgets or the photo setting, and the task is only about how the widgets honour `show_photos`.

@@ -85,6 +85,16 @@
         return widgets().getViewFor(id);
     }
 
+    /**
+     * Saves a boolean setting and brings it to every placed widget: the commit alone changes
+     * nothing on screen, so this also queues a refresh through updateAllWidgets and runs it.
+     */
+    static void setting(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, value).commit();
+        MyApp.updateAllWidgets(app());
+        refreshWidgets();
+    }
+
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -106,6 +116,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Fails unless every listed photo view of the widget is GONE; the message names the id. */
+    static void assertNoPhotos(View widget, int... ids) {
+        for (int id : ids) {
+            assertEquals("photo view " + id, View.GONE, widget.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Finds the contact by name among the loaded birthdays and saves a blank 4x4 bitmap as its
      * photo; the upkeep test treats the returned value as a file name in the files dir. An unknown
@@ -118,6 +135,27 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Picks a 4x4 PNG as the photo of the contact at the given position of the main list and waits
+     * until the save and its main-thread follow-up are done. Placed widgets show it only after the
+     * next refreshWidgets.
+     */
+    static void pickPhoto(MainActivity activity, int position) throws Exception {
+        // The test treats menu item 0 as picking a photo: it starts an activity whose result is
+        // fed back below with a PNG file's uri.
+        new ItemMenuListener(activity, (Birthday) MainActivity.getContacts(activity).get(position)).onClick(null, 0);
+        final File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        // Waiting on the photo task and then idling the main looper lets the save and its
+        // main-thread follow-up finish.
+        MainActivity.getPhotoTask(activity).get();
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -170,11 +208,13 @@
         assertTrue(AppHost.text(rows).contains("Mia"));
 
         // The new setting reaches placed widgets only after updateAllWidgets queues a refresh and
-        // refreshWidgets runs it; the photo slot then becomes GONE while the strip's text stays.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("show_photos", false).commit();
-        MyApp.updateAllWidgets(app());
-        refreshWidgets();
-        assertEquals(View.GONE, pair.findViewById(ViewIds.photoSlot0).getVisibility());
+        // refreshWidgets runs it; the photo slots of every widget then become GONE while the text
+        // stays.
+        setting("show_photos", false);
+        assertNoPhotos(pair, ViewIds.photoSlot0, ViewIds.photoSlot1);
+        assertNoPhotos(grid, ViewIds.photoSlot0, ViewIds.photoSlot1, ViewIds.photoSlot3);
+        assertNoPhotos(strip, ViewIds.photoSlot0);
+        assertEquals(AppHost.text(grid), AppHost.text(pair));
         assertEquals("+ 1 more", text(strip, ViewIds.rowAge));
 
         // A click on the text widget's root starts MainActivity.
@@ -184,28 +224,52 @@
     }
 
     @Test
+    public void turningPhotosBackOnBringsThemBackToPlacedWidgets() throws Exception {
+        savePhoto("Tina");
+        final View pair = place(WidgetProvider_4x1.class, ItemLayoutIds.widget4x1);
+        final View strip = place(WidgetProvider_3x1.class, ItemLayoutIds.widget3x1);
+        final String before = AppHost.text(pair);
+
+        setting("show_photos", false);
+        assertNoPhotos(pair, ViewIds.photoSlot0, ViewIds.photoSlot1);
+        assertNoPhotos(strip, ViewIds.photoSlot0);
+
+        // Switching back restores Tina's photo and Uwe's placeholder in the same view objects,
+        // and the text never changes along the way.
+        setting("show_photos", true);
+        assertEquals(-1, picture(pair, ViewIds.photoSlot0));
+        assertEquals(MyApp.defaultPhoto, picture(pair, ViewIds.photoSlot1));
+        assertEquals(-1, picture(strip, ViewIds.photoSlot0));
+        assertEquals(before, AppHost.text(pair));
+    }
+
+    @Test
     public void aPhotoPickedInTheAppReachesAPlacedWidget() throws Exception {
         // Without a saved photo the strip starts on the placeholder.
         final View strip = place(WidgetProvider_3x1.class, ItemLayoutIds.widget3x1);
         assertEquals(MyApp.defaultPhoto, picture(strip, ViewIds.photoSlot0));
 
         final MainActivity activity = MainActivityTest.start();
-        // The test treats menu item 0 as picking a photo: it starts an activity whose result is
-        // fed back below with a PNG file's uri.
-        new ItemMenuListener(activity, (Birthday) MainActivity.getContacts(activity).get(0)).onClick(null, 0);
-        final File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        // Waiting on the photo task and then idling the main looper lets the save and its
-        // main-thread follow-up finish; the widget shows the photo only after the next
-        // refreshWidgets.
-        MainActivity.getPhotoTask(activity).get();
-        ShadowLooper.idleMainLooper();
-
+        pickPhoto(activity, 0);
+
+        // The widget shows the photo only after the next refreshWidgets.
         refreshWidgets();
+        assertEquals(-1, picture(strip, ViewIds.photoSlot0));
+    }
+
+    @Test
+    public void aPhotoPickedWhilePhotosAreOffAppearsOnceTheyAreBackOn() throws Exception {
+        final View strip = place(WidgetProvider_3x1.class, ItemLayoutIds.widget3x1);
+        assertEquals(MyApp.defaultPhoto, picture(strip, ViewIds.photoSlot0));
+        setting("show_photos", false);
+
+        // The saved photo must not override the setting.
+        pickPhoto(MainActivityTest.start(), 0);
+        refreshWidgets();
+        assertNoPhotos(strip, ViewIds.photoSlot0);
+
+        // Back on, the strip shows the picked photo rather than the placeholder it started with.
+        setting("show_photos", true);
         assertEquals(-1, picture(strip, ViewIds.photoSlot0));
     }
 
@@ -259,4 +323,22 @@
         assertEquals(43, prefs.getInt("latestAppVersionID", 0));
         newer.stop();
     }
+
+    @Test
+    public void aWidgetPlacedWhilePhotosAreOffStartsWithoutThem() throws Exception {
+        savePhoto("Tina");
+        final int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        // Only the setting is saved here; the refresh that place runs for the new widget is what
+        // has to read it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("show_photos", false).commit();
+
+        final View grid = place(WidgetProvider_4x2.class, ItemLayoutIds.widget4x2);
+        assertNoPhotos(grid, ViewIds.photoSlot0, ViewIds.photoSlot1, ViewIds.photoSlot3);
+        assertTrue(AppHost.text(grid), AppHost.text(grid).startsWith("Tina\n" + age + "\nToday\nUwe\n"));
+
+        final View strip = place(WidgetProvider_3x1.class, ItemLayoutIds.widget3x1);
+        assertNoPhotos(strip, ViewIds.photoSlot0);
+        assertEquals("Tina (" + age + ")", text(strip, ViewIds.rowName));
+        assertEquals("+ 1 more", text(strip, ViewIds.rowAge));
+    }
 }
